Stage progress is not recorded consistently across the select grid. Map 4 has its saved values loaded at startup, and touches on it are turned into stage numbers 31–40. Yet a result on map 4 is never merged, its next stage is never opened, the grid never draws its table, and its values are never saved. Separately, the "open next stage" step never reaches the last column, so stages 5 and 10 of every map stay unrecorded. Results and unlocks should be kept for every slot of all four maps, in the existing storage keys.

The view keeps four per-map tables, stage_state1 to stage_state4, each indexed [column][row]. All four are filled from preferences in the constructor under keys of the form "Stage" plus map digit, column and row. HitIcon also handles map_no 4 and returns StageNo + 30 for it. So map 4 is clearly meant to be a playable map. The rest of onDraw, however, only ever knows about maps 1 to 3.

On the first draw there are two loops. The first merges the caller's result into a table. It is written out three times, once per map, with offsets 0, 10 and 20 applied to stage_no. No branch exists for map 4, so a result with map_no 4 touches nothing. The second loop opens the next stage by raising a -1 slot to 0. It has the same three hand-written branches and again no map 4 branch. It also iterates `for (int i = 0; i < 4; i++)`, while the grid has five columns. StageNo[4][0] is 5 and StageNo[4][1] is 10, so a next_map of 5, 10, 15, 20, 25 or 30 never matches any slot. The merge loop above it correctly runs i up to 4, covering all five columns, which shows the 4 is a slip and not a design choice.

After that, the per-frame copy into stage_state has branches for map_no 1, 2 and 3 only. With map_no 4, stage_state keeps whatever it held before. On a fresh view that is the zero-filled `new int[5][2]`, so every slot draws coin0 regardless of what was stored for map 4. Finally, the save loop writes Stage1, Stage2 and Stage3 keys and skips Stage4. The comment above it even says it covers only maps 1 to 3. Because stage_state4 is read but never written, anything map 4 ever earns is lost when the view goes away.

The fix is to give all four maps the same treatment. I could add a fourth hand-written copy of each branch. That would mean yet another pair of near-identical if-blocks in both loops, another if-block for the copy, and still the i < 4 bound to remember. The repetition itself is what let map 4 and the last column slip through, so I would rather remove it. A small private helper that maps a map number to its table lets the merge and unlock run in one loop over maps 1 to 4, with the offset computed as (m - 1) * 10. That matches the existing 0, 10 and 20 offsets and the + 30 that HitIcon uses for map 4. The helper returns null for any other number, so the draw-time copy can stay a no-op outside 1 to 4, just as it is today for unknown map_no values.

I fold the merge and the unlock into a single pass over maps, columns and rows, and I want to be sure that keeps today's behaviour. The original ran all merges before all unlocks. In the combined loop, for any one slot, the merge condition is still checked before the unlock condition. Different slots never influence each other. So a slot that is both the just-cleared stage and the next stage ends up the same as before: first raised to coin_no if lower, then raised from -1 to 0 only if it is still -1. The column bound becomes i < 5 for both steps.

The fresh-install default stays as it is. Slot [0][0] of maps 1 to 3 is forced to 0 when nothing is stored, and map 4 is deliberately left out of that. Map 4 probably starts locked and is meant to be opened through next_map 31. With the unlock step now covering map 4, that path works: 31 − 30 = 1 = StageNo[0][0]. I don't want to change which map starts open, so that block is not touched and its comment stays accurate.

The save loop gains the Stage4 key for each slot. This is not a new storage format. The key is built exactly as the constructor already reads it, so old installs simply have those keys missing and keep getting -1 until something is earned. I update the comment that says the save covers only maps 1 to 3. The comment on the copy into stage_state says "any other map_no" keeps previous contents; I reword it to say outside 1 to 4, and keep the note that arraycopy shares row references.

Callers are unaffected in what they pass. StageSelect sets map_no, next_map, stage_no and coin_no from its bundle before the view draws, and reads HitIcon's return value. None of those signatures or return values change. HitIcon stays as it is, since it already handled map 4.

Edge cases. When next_map is 0, presumably because the bundle had no "NextMap", next_map − offset is at most 0 for every map, and StageNo never goes below 1, so nothing unlocks, same as now. A stage_no that belongs to a map other than map_no still does not merge, because the map_no == m check is kept. A next_map above 40 matches nothing. The helper's null return is only reachable in the draw-time copy, because the loops iterate m strictly from 1 to 4.

Example one: map_no 1, stage_no 4, coin_no 3, next_map 5. Today slot [3][0] becomes 3, but slot [4][0] stays -1 because the unlock loop stops at column 3, so "Stage140" is saved as -1. With the change, [3][0] is 3, [4][0] is raised to 0, and "Stage140" is saved as 0.

Example two: map_no 4, stage_no 33, coin_no 5, next_map 34. Today nothing is merged or unlocked, the grid draws coin0 in every slot from the zeroed stage_state, and no Stage4 key is written. With the change, 33 − 30 = 3 = StageNo[2][0], so stage_state4[2][0] becomes 5. Next, 34 − 30 = 4 = StageNo[3][0], so [3][0] goes from -1 to 0. The grid copies stage_state4 and draws coin5 under stage 3. "Stage420" is saved as 5 and "Stage430" as 0.

A test should pin down both examples. It should also check that a cleared stage with fewer coins than already stored does not lower the stored value on any map. It should check that map 4's [0][0] stays -1 on a fresh install until next_map 31 arrives. Finally, it should check that the Stage4 keys written on one view are read back by the next view's constructor.

@@ -256,43 +256,25 @@
 		//初回読み込み時はサイズ取得、状態チェック
 		if (init_flg == false){
 
-			//ステージ状態チェック
-			for (int i = 0; i < 5; i++){
-				for (int j = 0; j < 2; j++){
-					//マップＮｏ１
-					if (map_no == 1 && StageNo[i][j] == stage_no){
-						if(stage_state1[i][j] < coin_no)
-							stage_state1[i][j] = coin_no;
-					}
-					//マップＮｏ２
-					if (map_no == 2 && StageNo[i][j] == stage_no - 10){
-						if(stage_state2[i][j] < coin_no)
-							stage_state2[i][j] = coin_no;
-					}
-					//マップＮｏ３
-					if (map_no == 3 && StageNo[i][j] == stage_no - 20){
-						if(stage_state3[i][j] < coin_no)
-							stage_state3[i][j] = coin_no;
-					}
-				}
-			}
-			//次マップのチェック
-			for (int i = 0; i < 4; i++){
-				for (int j = 0; j < 2; j++){
-					//マップＮｏ１
-					if ( StageNo[i][j] == next_map){
-						if(stage_state1[i][j] == -1)
-							stage_state1[i][j] = 0;
-					}
-					//マップＮｏ２
-					if (StageNo[i][j] == next_map - 10){
-						if(stage_state2[i][j] == -1)
-							stage_state2[i][j] = 0;			
-					}
-					//マップＮｏ３
-					if (StageNo[i][j] == next_map - 20){
-						if(stage_state3[i][j] == -1)
-							stage_state3[i][j] = 0;	
+			//ステージ状態チェック、次マップのチェック
+			// Every map 1 to 4 and every slot of the grid, including the last column, is checked.
+			// Map m covers global stage numbers (m - 1) * 10 + 1 to (m - 1) * 10 + 10. For each slot
+			// the result is merged first and the next-stage unlock is applied after it.
+			for (int m = 1; m <= 4; m++){
+				int[][] state = getMapState(m);
+				int offset = (m - 1) * 10;
+				for (int i = 0; i < 5; i++){
+					for (int j = 0; j < 2; j++){
+						//クリアしたステージのコイン数を記録
+						if (map_no == m && StageNo[i][j] == stage_no - offset){
+							if(state[i][j] < coin_no)
+								state[i][j] = coin_no;
+						}
+						//次ステージを解放
+						if (StageNo[i][j] == next_map - offset){
+							if(state[i][j] == -1)
+								state[i][j] = 0;
+						}
 					}
 				}
 			}
@@ -344,17 +326,12 @@
 		}	
 
 		//読み込みデータを配列に格納する
-		if (map_no == 1){
+		int[][] current_state = getMapState(map_no);
+		if (current_state != null){
 			// System.arraycopy on an int[][] copies the five row references, so stage_state shares
-			// its rows with the selected map's table rather than holding separate values. For any
-			// other map_no, stage_state keeps its previous contents.
-			System.arraycopy( stage_state1, 0, stage_state, 0, stage_state1.length );
-		}
-		if (map_no == 2){
-			System.arraycopy( stage_state2, 0, stage_state, 0, stage_state2.length );
-		}
-		if (map_no == 3){
-			System.arraycopy( stage_state3, 0, stage_state, 0, stage_state3.length );
+			// its rows with the selected map's table rather than holding separate values. For a
+			// map_no outside 1 to 4, stage_state keeps its previous contents.
+			System.arraycopy( current_state, 0, stage_state, 0, current_state.length );
 		}
 		
 		//ステージアイコン描画フェーズ
@@ -473,13 +450,13 @@
 
 		//マップ状態を記録
 		SharedPreferences.Editor e = Stage.edit();
-		// Runs on every frame rather than only when something changes, and covers only maps 1 to
-		// 3.
+		// Runs on every frame rather than only when something changes, and covers maps 1 to 4.
 		for (int i = 0; i < 5; i++){
 			for (int j = 0; j < 2; j++){
 				e.putInt("Stage1" + String.valueOf(i) + String.valueOf(j), stage_state1[i][j]);
 				e.putInt("Stage2" + String.valueOf(i) + String.valueOf(j), stage_state2[i][j]);
 				e.putInt("Stage3" + String.valueOf(i) + String.valueOf(j), stage_state3[i][j]);
+				e.putInt("Stage4" + String.valueOf(i) + String.valueOf(j), stage_state4[i][j]);
 			}
 		}
 		// commit writes synchronously, on the drawing thread, once per frame.
@@ -488,6 +465,21 @@
 		stateDraw(canvas);
 
 		drawCount();
+	}
+
+	/** マップ番号に対応するステージ状態配列を返す（1〜4以外はnull）*/
+	private int[][] getMapState(int map){
+		switch(map){
+		case 1:
+			return stage_state1;
+		case 2:
+			return stage_state2;
+		case 3:
+			return stage_state3;
+		case 4:
+			return stage_state4;
+		}
+		return null;
 	}
 
 	private void stateDraw(Canvas canvas){
